On the message list screen, whether the list gets its ad entry depends on which finishes first. If the messages arrive before the ad config is loaded, the ad entry is left out and stays out until the messages are loaded again. Likewise, if a later config load finds the ad closed, its entry stays in the list. The list should match the most recently loaded ad config whichever comes first, and the view should redraw when loading the config changes it. Loading the config must never bring the list back over an empty view.

The held list gets its ad entry in exactly one place, the onDataReceived callback of loadMessages. It clears the list, adds the result, calls insertAdItem with whatever adConfig holds at that moment, and tells the view to redraw. insertAdItem returns early when the config is null or closed. If loadAdConfig has not run yet, the entry is skipped without any sign, and the header comment says so openly: loadAdConfig must run first.

The other half of the problem is in loadAdConfig. It stores the config and calls showAd when the ad is open, but it never looks at the messages. Once they are in place, nothing there corrects the list. The view is told to show an ad while the list has no entry for one, and only another successful loadMessages would repair that.

Take messages A, B, C and an open config, with the messages arriving first. Under the present code adConfig is null in onDataReceived, so the list stays A, B, C and is drawn that way. loadAdConfig then sets the config and calls showAd, and the list is still A, B, C. With the new code the first draw is the same, but loadAdConfig then turns the list into A, ad, B, C and calls showMessageList once more. That is the same list the config-first order gives.

The reverse case has the same cause. Suppose the list is A, ad, B, C and loadAdConfig runs again and gets a config whose isCurrentClosed is true. Today showAd is skipped but the entry stays at index 1. I want the entry gone and a redraw, leaving A, B, C. So the operation I need is less an insertion than bringing the list in line with the config, and both entry points can share it. That is syncAdItem, which returns whether it changed anything.

One alternative is to hold back the messages until a config exists. I reject that because a null config is a legitimate outcome of loadAdConfig, given that the code tests for it, and a screen that never calls loadAdConfig would then never show its messages. Another is to have loadMessages call loadAdConfig itself, but that would trigger showAd at moments the caller did not ask for. Calling loadMessages again from loadAdConfig would repair the list too, at the price of a second fetch for data already held.

To remove an entry, or to avoid adding a second one, I have to recognise it. Testing txInfo for null is tempting, but I would be assuming that ordinary messages never carry that field, which still has to be checked. Keeping a reference to the entry I created and comparing by identity needs no such assumption, and it does not depend on how MessageInfo defines equality. If the view has taken the entry out of the shared list by itself, the search simply finds nothing.

A repeated loadAdConfig with an unchanged open config should be harmless to the list. syncAdItem finds the existing entry, returns false, and no redraw is requested; showAd is still called, as it is today. On a fresh load the list has just been cleared, so the old reference is not found in it and a new entry is created at index 1. That matches the present behaviour of building a new entry for each result.

The trap is the empty view. The three failure callbacks call showEmptyView but leave the held list untouched, so after one good load and one failed load the list still contains the old messages. If loadAdConfig relied on the list size alone, it would insert an entry among those stale messages and call showMessageList over the empty view. I therefore need to know what the last load ended in, and a messageListShown flag records that.

Clearing the list in the failure callbacks would also solve this, but it changes what getMessages returns after a failed reload, and I have no reason to alter that here. The flag is set in onDataReceived just before the redraw and dropped in a small showEmptyState method that all three failure callbacks use. It starts false, so the usual order, config first and messages later, causes no extra showMessageList call from loadAdConfig.

Short lists need care because the insertion index is fixed at 1. With a single message A, adding at index 1 appends, giving A, ad. With an empty result, index 1 would be out of range, so syncAdItem returns before creating anything, and onDataReceived still calls showMessageList as it does now. The present method checks for an empty list twice; one check is enough, and the null check on the list goes because the list is a field created in the constructor.

The order of calls on the view matters slightly. In loadAdConfig I keep showAd first and request the list redraw after it, which is the order the view already gets when the config is loaded before the messages. The activity builds the view as an anonymous subclass when it creates the presenter, so no new method is required of it; it only has to accept a showMessageList call coming from loadAdConfig. Since that method already serves as the redraw after a load, it is probably safe to call again, but this is worth checking in the activity.

The list must remain the same object, because the view holds what getMessages returned. Inserting and removing in place respects that. The field comment, which speaks of the list only being cleared and refilled, has to be widened, and the header comment has to drop the ordering requirement. I also assume the load callback and loadAdConfig run on the same thread, which is probably the case because the callback calls view methods directly; no locking is introduced.

Tests should pin the list contents for both orders: A, B, C with an open config must end as A, ad, B, C either way, with one additional showMessageList when the config comes second. A second loadAdConfig with the config still open must leave exactly one entry and request no redraw, while one with a closed or null config must leave A, B, C and request one. The last case worth fixing is a good load followed by a failed one and then loadAdConfig: showMessageList must not be called again, and the held messages must be unchanged.

@@ -3,8 +3,9 @@
  * the launching activity's intent, loadMessages fetches that group's messages through the request
  * model, and loadAdConfig picks an ad config by tag type. When messages arrive, they replace the
  * held list; if the ad config is loaded and not closed, an ad entry is inserted at index 1 before
- * the view is told to redraw. loadAdConfig must run before the messages arrive, or adConfig is
- * still null and no ad entry is added.
+ * the view is told to redraw. loadAdConfig may run before or after the messages arrive: when it
+ * runs later, it adds the ad entry to the list already on screen, or takes out the entry of an ad
+ * that is no longer open, and has the view redraw if the list changed.
  */
 package com.bralevan.presenter.basic.message;
 
@@ -30,10 +31,21 @@
     private String tagType;
     private TxAdConfigInfo adConfig;
     /**
-     * Created once in the constructor and afterwards only cleared and refilled, so the list
+     * Created once in the constructor and afterwards only changed in place, so the list
      * returned by getMessages stays the same object the view holds.
      */
     private ArrayList<MessageInfo> messages;
+    /**
+     * The ad entry last put into messages, or null if there is none. It is kept so that the entry
+     * can be found again among the ordinary messages.
+     */
+    private MessageInfo adEntry;
+    /**
+     * True once a load has delivered messages, false before that and after a load that ended in
+     * the empty view. The size of messages cannot tell this, because a failed load leaves the
+     * earlier messages in the list.
+     */
+    private boolean messageListShown;
 
     public ActMessageManagePresenter(ActMessageManageContract.ActMessageManageView messageView) {
         super(messageView);
@@ -70,25 +82,27 @@
                 ActMessageManagePresenter.this.messages.addAll(result);
 
                 // Runs after addAll so the ad entry lands among the fresh results; with messages
-                // A, B, C the list becomes A, ad, B, C.
-                ActMessageManagePresenter.this.insertAdItem(ActMessageManagePresenter.this.messages, ActMessageManagePresenter.this.adConfig);
+                // A, B, C the list becomes A, ad, B, C. Without a config yet, loadAdConfig adds
+                // the entry later. The view redraws in any case, so the result is not needed.
+                ActMessageManagePresenter.this.syncAdItem();
+                ActMessageManagePresenter.this.messageListShown = true;
 
                 ((ActMessageManageContract.ActMessageManageView) ActMessageManagePresenter.this.mView).showMessageList();
             }
 
             @Override
             public void onServerError(int code, String message) {
-                ((ActMessageManageContract.ActMessageManageView) ActMessageManagePresenter.this.mView).showEmptyView();
+                ActMessageManagePresenter.this.showEmptyState();
             }
 
             @Override
             public void onEmptyResult(String message) {
-                ((ActMessageManageContract.ActMessageManageView) ActMessageManagePresenter.this.mView).showEmptyView();
+                ActMessageManagePresenter.this.showEmptyState();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                ((ActMessageManageContract.ActMessageManageView) ActMessageManagePresenter.this.mView).showEmptyView();
+                ActMessageManagePresenter.this.showEmptyState();
             }
         });
     }
@@ -98,22 +112,67 @@
         // Any tagType other than ACTIVITYTAG, including null, selects the recommendation ad id.
         this.adConfig = TxAdConfigManager.getInstance().getConfigByCode("ACTIVITYTAG".equals(this.tagType)
                 ? TxAdvertConfig.AD_ID_MESSAGE_ACT : TxAdvertConfig.AD_ID_MESSAGE_RECOMMENDATION);
-        if (this.adConfig != null && !this.adConfig.isCurrentClosed()) {
+        if (this.isAdOpen()) {
             ((ActMessageManageContract.ActMessageManageView) this.mView).showAd();
         }
-    }
-
-    private void insertAdItem(List<MessageInfo> messages, TxAdConfigInfo info) {
-        if (messages == null || messages.size() == 0) {
-            return;
-        }
-        if (info == null || info.isCurrentClosed()) {
-            return;
-        }
-        if (messages.size() <= 0) {
-            return;
-        }
-
+
+        // Messages that arrived earlier were listed without this config, so the list may have to
+        // change now. After a failed load the empty view stays, even if old messages are held.
+        if (this.messageListShown && this.syncAdItem()) {
+            ((ActMessageManageContract.ActMessageManageView) this.mView).showMessageList();
+        }
+    }
+
+    private void showEmptyState() {
+        this.messageListShown = false;
+        ((ActMessageManageContract.ActMessageManageView) this.mView).showEmptyView();
+    }
+
+    private boolean isAdOpen() {
+        return this.adConfig != null && !this.adConfig.isCurrentClosed();
+    }
+
+    /**
+     * Brings messages in line with adConfig: an open ad gets one entry at index 1, and the entry
+     * of an ad that is closed or has no config is taken out.
+     *
+     * @return true if the list was changed
+     */
+    private boolean syncAdItem() {
+        int index = this.indexOfAdItem();
+        if (!this.isAdOpen()) {
+            if (index < 0) {
+                return false;
+            }
+            this.messages.remove(index);
+            this.adEntry = null;
+            return true;
+        }
+        if (index >= 0 || this.messages.isEmpty()) {
+            return false;
+        }
+
+        // Index 1 is valid because the list holds at least one element here; with a single
+        // message, the ad is appended after it.
+        this.adEntry = this.createAdItem();
+        this.messages.add(1, this.adEntry);
+        return true;
+    }
+
+    private int indexOfAdItem() {
+        if (this.adEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.messages.size(); i++) {
+            // Compared by identity, so no ordinary message can be taken for the ad entry.
+            if (this.messages.get(i) == this.adEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MessageInfo createAdItem() {
         // The ad entry is a MessageInfo with no message fields set; only txInfo carries the ad
         // type, matching the code chosen in loadAdConfig.
         MessageInfo adInfo = new MessageInfo();
@@ -126,9 +185,7 @@
         }
         adInfo.txInfo = itemInfo;
 
-        // Index 1 is valid because the list holds at least one element here; with a single
-        // message, the ad is appended after it.
-        messages.add(1, adInfo);
+        return adInfo;
     }
 
     @Override
